The menu tests cover each behaviour in one direction only. The sound item is checked for switching clicks off, but nothing shows that choosing it again brings them back. Nothing checks that the stored choice still holds when the screen is launched again. The quit question is confirmed only from the back key and declined only from the exit item, so the other two pairings are never exercised. The sound, relaunch and quit behaviour should be covered in both directions, so that a one-way toggle or a lost setting would be caught.

The sound test in this class launches the screen and presses "7" and "add" to hear click and click2. It chooses the sound item once, then confirms that neither sound plays, that the first menu item reads "Ses A\u00e7" and that isSesli in globalPrefs is false. That proves the off direction well. A toggle that only ever writes false, or that never restores the title, would still pass. Users flip this item back and forth, so the return trip needs a test of its own.

The stored preference raises a second question. The first test already goes to some trouble to show that false really reaches globalPrefs, using a default of true so an unwritten key fails. The point of storing it is that the next launch should start muted. No test launches a second time, so a screen that writes the value but never reads it back would go unnoticed.

The quit tests have the same asymmetry. exitItemAndBackKeyAskBeforeFinishing declines the dialog raised by the exit item and confirms the dialog raised by the back key. The other two pairings never run: exit confirmed, and back declined. The two paths probably share one dialog builder, but nothing pins that down. If one of them wired its buttons differently, the current test would not notice. The choose helper's comment says exit starts no intent, and no test checks that either.

To keep the new cases short and readable, I want two small helpers beside menu and choose. One returns the sound item's title. It finds the item with findItem(R.id.mnuSes) instead of getItem(0), so the new checks do not depend on the item's position. I leave the existing getItem(0) assertion exactly as it is, so the positional check stays. The other helper reads isSesli from globalPrefs with a chosen fallback. I switch the existing assertFalse to it with the same fallback of true, so that check is unchanged in meaning. The new "on" check uses a fallback of false, so a key left unwritten or still false makes it fail.

I do not know the item's title while sound is on. So I do not hard-code it. The back-on test records the title right after launch and compares against that after two toggles. In the existing off test I add one sharpening line before toggling: the title must not already be "Ses A\u00e7". Otherwise the later equality check could pass even if the title never changed. I place it above the comment about clearing the played record, because that comment describes the clearPlayed line directly below it.

The back-on test launches, captures the title, and chooses the sound item twice. It then clears the played record and presses "7" and "add". Today nothing checks this sequence. After the change it expects click and click2 both played, the title equal to the captured one, and storedSesli(activity, false) true. Writing true on the second toggle is probably what the activity does, since it writes false on the first. If it only removed the key, the fallback of false would flag that.

The relaunch test launches once, chooses the sound item, and calls launch() a second time. Within one Robolectric test, SharedPreferences persist across activity instances. If launch builds a fresh activity, as it probably does, that activity should pick up isSesli false. On the second instance's own sesler pool, pressing "7" and "add" must play neither sound. The menu built for it must already read "Ses A\u00e7". The recorded sounds belong to each pool's shadow, so the first instance's earlier state cannot leak into these checks. No clearPlayed is needed, because the second activity presses nothing before the toggle-free press.

For quitting I add two tests rather than stretching the existing one. The first chooses the exit item and asserts that choose returns null, which matches what the helper's comment already claims. It then checks that the latest dialog is showing and the activity is not yet finishing. It clicks the positive button and idles the main looper, the same way the existing test does, and expects isFinishing to be true. The looper idle matters because the click posts its work. Without it, the finishing check could run too early.

The second quit test dispatches the back key as ACTION_DOWN, the same event the existing test uses. It checks that the dialog's message is the really_quit string, so the back path is proven to ask the same question as the exit item. It clicks negative, idles, and expects the dialog dismissed and the activity still running. Because the existing test already leaves the activity alive after a negative click on the exit dialog, this mirrors that result for the back key.

The new null assertion needs assertNull. I add it to the static imports next to the other Assert methods. I use it rather than assertEquals(null, …) to match the file's plain assertion style. Nothing else needs importing. Context, Intent, KeyEvent, Looper, AlertDialog, ShadowAlertDialog and ShadowSoundPool are all already imported, and the anasayfa cast and the sesler field are used the same way as in the first test.

I considered folding the extra quit pairings into the existing exit test. Its comments already walk through a specific order, where negative first proves the activity survives and the back key is then confirmed. Appending two more dialogs to it would make a failure hard to place. Separate tests name exactly which path broke. Likewise, the back-on and relaunch cases could have been tacked onto soundItemSwitchesClicksOff. That test already mixes click-type checks with the toggle, though, and a failing relaunch should not read as a broken toggle.

No existing assertion is dropped or loosened. The pref check keeps its true fallback through the helper. The getItem(0) title check stays. The exit test stays exactly as written. What the new tests pin down is this: the sound item is a real two-way toggle for sounds, title and stored value. The stored value governs a fresh launch. Both quit paths confirm and decline the same way.

@@ -10,6 +10,7 @@
 import static com.galravik.minicalc.Start.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static String soundTitle(Activity activity) {
+		// Found by id, so the check does not depend on where the item sits in the menu.
+		return menu(activity).findItem(R.id.mnuSes).getTitle().toString();
+	}
+
+	private static boolean storedSesli(Activity activity, boolean fallback) {
+		return activity.getSharedPreferences("globalPrefs", Context.MODE_PRIVATE).getBoolean("isSesli", fallback);
+	}
+
 	@Test
 	public void soundItemSwitchesClicksOff() throws Exception {
 		anasayfa activity = (anasayfa) launch();
@@ -62,6 +72,8 @@
 		press(activity, "add");
 		assertTrue(sounds.wasResourcePlayed(R.raw.click2));
 
+		// Before toggling, the item must not yet offer to switch the sound on.
+		assertFalse("Ses A\u00e7".equals(soundTitle(activity)));
 		// The record of played sounds is cleared so that the checks below see only what played
 		// after toggling.
 		sounds.clearPlayed();
@@ -72,7 +84,41 @@
 		assertEquals("Ses A\u00e7", menu(activity).getItem(0).getTitle().toString());
 		// The default of true makes the check fail if isSesli was never written, so it proves that
 		// false was actually stored in globalPrefs.
-		assertFalse(activity.getSharedPreferences("globalPrefs", Context.MODE_PRIVATE).getBoolean("isSesli", true));
+		assertFalse(storedSesli(activity, true));
+	}
+
+	@Test
+	public void soundItemSwitchesClicksBackOn() throws Exception {
+		anasayfa activity = (anasayfa) launch();
+		ShadowSoundPool sounds = shadowOf(activity.sesler);
+		String onTitle = soundTitle(activity);
+		choose(activity, R.id.mnuSes);
+		choose(activity, R.id.mnuSes);
+
+		// A second toggle must undo the first: both click sounds play again, the title returns to
+		// the one shown at launch and true is stored in place of false.
+		sounds.clearPlayed();
+		press(activity, "7", "add");
+		assertTrue(sounds.wasResourcePlayed(R.raw.click));
+		assertTrue(sounds.wasResourcePlayed(R.raw.click2));
+		assertEquals(onTitle, soundTitle(activity));
+		// The default of false makes the check fail if isSesli was left unwritten or still false.
+		assertTrue(storedSesli(activity, false));
+	}
+
+	@Test
+	public void soundSettingSurvivesRelaunch() throws Exception {
+		anasayfa first = (anasayfa) launch();
+		choose(first, R.id.mnuSes);
+
+		// A second launch in the same test shares globalPrefs with the first, so it has to start
+		// muted and offer to switch the sound on.
+		anasayfa second = (anasayfa) launch();
+		ShadowSoundPool sounds = shadowOf(second.sesler);
+		press(second, "7", "add");
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+		assertFalse(sounds.wasResourcePlayed(R.raw.click2));
+		assertEquals("Ses A\u00e7", soundTitle(second));
 	}
 
 	@Test
@@ -111,6 +157,32 @@
 	}
 
 	@Test
+	public void exitItemFinishesOnceConfirmed() throws Exception {
+		Activity activity = launch();
+		// Exit starts no activity of its own; it only raises the question.
+		assertNull(choose(activity, R.id.mnuExit));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsActivity() throws Exception {
+		Activity activity = launch();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key asks the same question as the exit item.
+		assertEquals(activity.getString(R.string.really_quit), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void helpItemOpensHelpPage() throws Exception {
 		Activity activity = launch();
 		Intent started = choose(activity, R.id.mnuHelp);
